The bill details screen spells out the same handling again for several transaction types. Types 17 and 18 repeat 1 and 2, types 19 and 20 repeat 3 and 4, and types 9 to 12 each carry their own identical copy. A fix to one copy can easily miss the others. State each of these behaviours once, with every type displaying exactly what it does today.

The `when` on `billList.transactionType` has branches whose bodies are copies of one another. The 17, 18 branch makes the same calls in the same order as the 1, 2 branch: portrait, nickname, then the duration panel behind two null checks. The 19, 20 branch repeats 3, 4, which sets portrait and nickname and calls `hideOtherPanel()`. Types 9, 10, 11 and 12 each have a separate branch holding the same two calls, with `diamond_detail_head_1` and `transactionTypeString`. A reader has to compare the bodies to learn that nothing differs, and the comment explaining what happens with a null duration sits only in the first of the two duration branches.

Kotlin already lets one branch list several values, and this `when` uses that for pairs such as 1, 2. So I extend the existing conditions to 1, 2, 17, 18, to 3, 4, 19, 20 and to 9, 10, 11, 12, keeping one body for each. I considered pulling the shared calls into helper functions, but that would leave the duplicate branches in place, each calling the same helper, and would add names for something the condition list expresses by itself. I also leave the nested duration checks as they are. Rewriting them as a safe-call chain is a matter of taste, and once there is a single copy they are easy enough to follow.

Merging is safe because the conditions are distinct integer constants, so no value can match two branches and their relative order does not matter. Take a bill of type 17 with a duration of 90. Today it skips the 1, 2 branch, enters 17, 18, formats 90 and shows the result under the duration label if the formatter returns something. Afterwards it enters the first branch and makes those same calls with the same arguments. A type 11 bill today reaches its own branch, sets the drawable and then the type text. Afterwards it reaches the shared branch and does both in that same order.

The edge case to preserve is the missing duration. For types 1, 2, 17 and 18, a null duration or a null formatter result leaves the other panel untouched, neither shown nor hidden. That differs from 3, 4, 19 and 20, which hide it explicitly, so I keep these as two groups and do not fold them together. The existing comment stays accurate and now covers all four duration types. No signature or extra changes, so `DiamondsRecordActivity`, which refers to this activity by class, needs no adjustment.

A useful test would go through every value in each merged group and not just one representative, since the likely mistake is dropping a number from a condition list. It should pin the duration panel for 1, 2, 17 and 18 with a duration present, the untouched panel when it is null, the hidden panel for 3, 4, 19 and 20, and the type text as nickname for 9 to 12.

@@ -79,7 +79,7 @@
         // No else branch exists, so for any other type value the avatar, nickname and other panel
         // keep their layout state, and only the common fields after the when change.
         when(billList.transactionType){
-            1, 2 -> {
+            1, 2, 17, 18 -> {
                 setHeadPortrait(billList.tradeUserPortrait)
                 setNickname(billList.tradeUserNickName)
                 val second = billList.duration
@@ -92,23 +92,7 @@
                     }
                 }
             }
-            17, 18 -> {
-                setHeadPortrait(billList.tradeUserPortrait)
-                setNickname(billList.tradeUserNickName)
-                val second = billList.duration
-                if (second != null) {
-                    val durationFormat = TimeFormatter.formatDuration(this@DiamondsRecordDetailsActivity, second)
-                    if (durationFormat != null) {
-                        showOtherPanel(R.string.diamonds_record_details_duration_tip, durationFormat)
-                    }
-                }
-            }
-            3, 4 -> {
-                setHeadPortrait(billList.tradeUserPortrait)
-                setNickname(billList.tradeUserNickName)
-                hideOtherPanel()
-            }
-            19, 20 -> {
+            3, 4, 19, 20 -> {
                 setHeadPortrait(billList.tradeUserPortrait)
                 setNickname(billList.tradeUserNickName)
                 hideOtherPanel()
@@ -136,19 +120,7 @@
                 val withdrawalUser = billList.withdrawalUser
                 if (withdrawalUser != null) showOtherPanel(R.string.diamonds_record_details_withdrawal_user, withdrawalUser)
             }
-            9 -> {
-                setHeadPortrait(R.drawable.diamond_detail_head_1)
-                setSystemTypeUI(billList.transactionTypeString)
-            }
-            10 -> {
-                setHeadPortrait(R.drawable.diamond_detail_head_1)
-                setSystemTypeUI(billList.transactionTypeString)
-            }
-            11 -> {
-                setHeadPortrait(R.drawable.diamond_detail_head_1)
-                setSystemTypeUI(billList.transactionTypeString)
-            }
-            12 -> {
+            9, 10, 11, 12 -> {
                 setHeadPortrait(R.drawable.diamond_detail_head_1)
                 setSystemTypeUI(billList.transactionTypeString)
             }
